Tapping a diagnostics entry that no dedicated action claims always starts a runtime permission request, even when that permission can never be granted. This happens when the running Android version does not define the name, or when the app's manifest does not declare it for that version. The request then comes back as a permanent denial, and the user gets the permanent-denial dialog for something they never refused and cannot switch on. Such entries should start no request and open no dialog, only leave a log line giving the reason. Permissions that can be requested must behave as before.

The fallback branch of onClickMain hands the item string straight to RxPermissions(activity).requestEach(item). Its comment says that an entry reaching this point must be a valid runtime permission, but nothing enforces that. The class is the click listener of the diagnostics list, so the string is whatever the tapped row carries. Whether a given device shows rows it cannot support depends on how that list is built, which still has to be checked. The handler should cope either way.

The trouble comes from how Android answers a hopeless request. For a name it does not define, or one the app has not declared, it reports a denial and gives no rationale flag. RxPermissions passes that on, and it looks exactly like a user who chose not to be asked again. The handler therefore treats it as a permanent denial and calls activity.showLocationDialog12(). Once the result has arrived, the two situations can no longer be told apart, so the check has to come before the request.

Take android.permission.POST_NOTIFICATIONS, which exists from API 33, tapped on a device at API 30. Under the present lines it falls to the else branch, requestEach returns it as denied without a rationale, and the dialog opens. Under the new lines isDefinedOnDevice returns false, because getPermissionInfo throws NameNotFoundException, so one log line is written and nothing else happens. By contrast, android.permission.CAMERA, declared in the manifest and present on the device, passes both checks and reaches requestEach(item) just as it does now.

The second condition is needed because the first does not cover the manifest. If android.permission.WRITE_EXTERNAL_STORAGE were declared with a maxSdkVersion of 28, a device at API 33 would still define the permission, but the installed package would no longer list it among its requested permissions. Asking for it would again produce the false permanent denial. isDeclaredByApp reads requestedPermissions from the app's own PackageInfo, so it sees the manifest as the device applied it. That array can be null when an app requests nothing, and the comparison with true turns null into false.

Build is already imported, so comparing Build.VERSION.SDK_INT for each permission name would be an obvious alternative. I decide against it because it needs a table of names and API levels that someone must extend with each Android release, and it says nothing about misspelt names, permission groups or manifest limits. Asking PackageManager answers for the actual device and needs only one new import.

I put the two checks into the when as branches directly before else. The dedicated entries are still matched first, which matters because some of them, such as android.permission-group.LOCATION, are not permission names at all and would fail the lookup. Two branches rather than one combined condition let the log say which reason applied. An empty string also fails the lookup, so it no longer reaches RxPermissions.

I deliberately do not test the protection level. A name that is defined and declared but is not an ordinary runtime permission still goes to requestEach, and someone may rely on the dialog that follows in that case. Narrowing that would be a separate decision about behaviour, while the two conditions here cover only names for which a grant is impossible. The comments on branch matching, on the fallback and on the permanent-denial dialog need adjusting, since they describe a fallback that takes any string.

A test should use a controlled PackageManager and pin down three cases. An undefined name and a defined but undeclared name must each lead to no request and no call to showLocationDialog12, while a defined and declared name must still be requested. It should also confirm that android.permission-group.LOCATION still opens the location dialog, because that guards the order of the branches. getPackageInfo with an integer flag is deprecated on newer API levels but still works, so I suppress that warning on the one function that uses it.

@@ -3,13 +3,15 @@
  * DiagnosticsSettingActivity. Bluetooth, notification policy, location and battery optimisation
  * open the activity's own dialogs or settings. The calendar and media-image entries go through
  * activity.checkPermission. Any other string is requested directly as a runtime permission through
- * RxPermissions. The companion functions only log or forward a value to a callback.
+ * RxPermissions, provided that the device defines it and the manifest declares it; otherwise the
+ * tap is only logged. The companion functions only log or forward a value to a callback.
  */
 package com.tellatra.baoswatch.function.diagnostics
 
 import callback.OneArgCallback
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.tellatra.baoswatch.utils.LogUtils
@@ -21,8 +23,9 @@
     MainClickCallback {
     @SuppressLint("CheckResult")
     override fun onClickMain(item: String) {
-        // Branches are tried in order and the first match wins. Only Bluetooth needs an exact
-        // match; the rest match if the item contains the permission name anywhere.
+        // Branches are tried in order and the first match wins. Among the entries with an action
+        // of their own, only Bluetooth needs an exact match; the rest match if the item contains
+        // the permission name anywhere. The last branches deal with all other strings.
         when {
             item == "android.permission.BLUETOOTH" -> activity.openBT()
             item.contains("android.permission.ACCESS_NOTIFICATION_POLICY") -> activity.showNotificationDialog()
@@ -47,9 +50,16 @@
                 }
             }
 
+            // A request for either kind of name could only come back as a permanent denial.
+            !isDefinedOnDevice(item) ->
+                LogUtils.d("当前系统没有该权限，不发起请求  $item")
+
+            !isDeclaredByApp(item) ->
+                LogUtils.d("应用没有声明该权限，不发起请求  $item")
+
             else -> {
-                // The item string itself is passed as the permission name, so an entry that no
-                // branch above claims must be a valid runtime permission.
+                // The item string itself is passed as the permission name. The two branches above
+                // have made sure that the device defines it and the manifest declares it.
                 RxPermissions(activity)
                     .requestEach(item)
                     .subscribe({ permission ->
@@ -68,8 +78,9 @@
                                     permission.name,
                                     LogUtils
                                 )
-                                // Whatever permission was denied, a permanent denial always opens
-                                // this same dialog from the activity.
+                                // Names that the device or the manifest lacks never get here.
+                                // Whatever other permission was denied, a permanent denial always
+                                // opens this same dialog from the activity.
                                 activity.showLocationDialog12()
                             }
                         }
@@ -80,6 +91,27 @@
                     }
             }
         }
+    }
+
+    // The lookup fails for permissions that only newer Android versions have, for permission
+    // groups and for misspelt or empty names.
+    private fun isDefinedOnDevice(name: String): Boolean =
+        try {
+            activity.packageManager.getPermissionInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    // Reads the manifest as the device applied it, so a permission that maxSdkVersion excludes on
+    // this Android version counts as not declared.
+    @Suppress("DEPRECATION")
+    private fun isDeclaredByApp(name: String): Boolean {
+        val info = activity.packageManager.getPackageInfo(
+            activity.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        return info.requestedPermissions?.contains(name) == true
     }
 
     // Called by name from the Java dispatchers.
